Onboarding analytics for the welcome screen only records that the user pressed submit. Nothing shows whether signup then completed, failed at sign-in, or failed at device registration. The funnel needs those outcomes so drop-off after submit can be told apart from a finished welcome step.

Right now onSubmitClicked sends one onboarding step, "Welcome - submitted", through OnboardingAnalyticsReporter.reportOnboardingStep. After that, every outcome is silent in analytics. The auth-error branch of the token callback shows the signup_failed toast and hands the exception to ErrorReporter. showSignupFailed does the same for a registration failure. completeWelcome saves the preference and calls onComplete. An error tracker sees exceptions, but the onboarding funnel cannot tell a user who finished from one who hit an error. It also cannot tell which of the two chained calls failed.

I want a small private helper that reports a welcome step by name. It wraps the same reportOnboardingStep and AnalyticsFactory.getAnalytics(getContext()) call the file already makes, and the existing "submitted" report goes through it too. I put the "completed" report inside completeWelcome rather than at each call site. That way it covers both the already-ready shortcut and the registration success path, and nobody has to remember to add it. Each failure branch reports a distinct step: "Welcome - auth failed" where fetchUserInfo returns an exception, and "Welcome - registration failed" inside showSignupFailed. I considered folding the failure report into ErrorReporter handling, but that is a different channel with different consumers. The step names are what the funnel groups on.

On a registration failure, the report sits in showSignupFailed. That method only runs once an activity is confirmed and we are on the UI thread, so getContext() is valid there. The path where the activity is already gone stays unreported, just as it gets no toast today. In completeWelcome the report comes after the preference is written and before onComplete, so it is sent even if the host moves on right away.

Here is the effect on the sequence of steps. When registration fails, today the only step sent is "Welcome - submitted". Afterwards the sequence is "Welcome - submitted" followed by "Welcome - registration failed". When the auth client is already ready, today only "Welcome - submitted" appears. Afterwards it is "Welcome - submitted" then "Welcome - completed". A test should pin down the step sequence for the ready shortcut, the auth error, the registration failure and the registration success.

@@ -68,11 +68,20 @@
      */
     private void completeWelcome() {
         AppPreferences.setWelcomeOnboarding(getContext(), true);
+        reportStep("Welcome - completed");
         ((SetupActivity) getActivity()).onComplete();
     }
 
+    /**
+     * Reports a welcome-screen onboarding step; submit, completion and each failure path are
+     * reported so the funnel shows where signup stops.
+     */
+    private void reportStep(String step) {
+        OnboardingAnalyticsReporter.reportOnboardingStep(AnalyticsFactory.getAnalytics(getContext()), step);
+    }
+
     private void onSubmitClicked(View view) {
-        OnboardingAnalyticsReporter.reportOnboardingStep(AnalyticsFactory.getAnalytics(getContext()), "Welcome - submitted");
+        reportStep("Welcome - submitted");
         // If the auth client is already ready, registration is skipped and the step completes
         // immediately.
         if (this.authClient.isReady()) {
@@ -91,6 +100,7 @@
                     WelcomeFragment.this.binding.mainButton.setEnabled(true);
                     Toast.makeText(WelcomeFragment.this.getContext(), R.string.signup_failed, 0).show();
                     ErrorReporter.getInstance().captureException(exception);
+                    WelcomeFragment.this.reportStep("Welcome - auth failed");
                     return;
                 }
                 // Registers the device with OS "Android" and the local device name; only success
@@ -100,6 +110,7 @@
                         WelcomeFragment.this.binding.mainButton.setEnabled(true);
                         Toast.makeText(WelcomeFragment.this.getContext(), R.string.signup_failed, 0).show();
                         ErrorReporter.getInstance().captureException(exception);
+                        WelcomeFragment.this.reportStep("Welcome - registration failed");
                     }
 
                     private void onRegisterSucceeded() {
